Every method here sends its line to standard output and nowhere else. A caller who wants the same line in a file, on the error stream or in a string has to redirect standard output for the whole process, which also catches unrelated output. Let callers of the print and write methods, in both the Name and ClassName groups, choose the destination: a print stream for the print pair, a character writer for the write pair. The destination stays open and under the caller's control. All existing methods must keep compiling, accepting null and printing exactly what they print now.

The methods I am looking at, printName, writeName, printClassName and writeClassName, each do one thing: they call println on System.out with a fixed literal. The args parameter is never read, and the comment on printName says so openly: a null array, an empty one and a filled one all give the same line. So nothing a caller passes today can influence where the text ends up. The destination is baked into the body.

That is the real gap. The text itself is constant, so the one thing a caller could reasonably want to vary is where it lands. To get the line into a file or a string at present, the caller must swap System.out with System.setOut, make the call and swap it back. That setting belongs to the whole process, so anything another thread prints in the meantime goes to the wrong place, and a forgotten restore leaves standard output redirected for good.

The obvious shape would be an overload, printName taking a PrintStream. I reject it because of the null promise in that same comment. With printName(String[]) and printName(PrintStream) side by side, the call printName(null) fits both, neither parameter type is more specific than the other, and the compiler refuses it as ambiguous. Code that is valid today would stop building. Separate names ending in To avoid this completely, and they read naturally: printNameTo, writeNameTo, printClassNameTo and writeClassNameTo.

Giving meaning to args, say by treating its first element as a file path, is the other route the signatures suggest. It would need no new methods, but it changes what existing calls do. Someone who forwards an array from a main method currently gets a line on standard output whatever the array holds, and that would silently turn into a file being written. The documented behaviour rules it out, so args stays ignored.

I want two kinds of destination because the verbs already suggest them and the Java types behave differently. PrintStream is what System.out and System.err are, and its println swallows I/O errors into an internal flag. Writer is what one gets for a text file with a chosen charset or for a StringWriter, and its write method throws IOException. So the print pair takes a PrintStream and the write pair takes a Writer. Accepting Appendable for everything would cover both types but force a checked exception on people who only want System.err.

For the writer variant the line ending needs care. Writer has no println, so I append System.lineSeparator() myself, which is the separator println uses. I join literal and separator first and hand them over in a single write call. With two calls, another thread sharing the same writer could slip its text between the name and the line break; with one, a writer that locks per call keeps the line whole.

Neither variant flushes or closes. The caller opened the destination and may want several lines in it, so closing after the first would be hostile, and flushing every time would defeat a buffer the caller chose on purpose. The cost is that a BufferedWriter shows nothing in the file until the caller flushes or closes it, which is worth stating in the comment. A PrintStream built with autoflush still flushes on println, as it would anywhere else.

Take two inputs. printName(null) today puts the eleven-character literal and a line separator on System.out; afterwards it passes System.out to printNameTo, which calls println with the same text, so the output is identical. For the second, a caller holds an empty StringWriter. Calling writeName(new String[0]) leaves it at length 0, because the line goes to standard output. Calling writeNameTo with that writer leaves it holding the literal plus the separator: twelve characters where the separator is a single newline, thirteen where it is a carriage return and newline.

The text needs one home for the methods I touch, otherwise a destination variant could drift from the method it mirrors. I put it in a private constant, NAME, and have the four existing methods and their counterparts all draw on it, directly or by delegation. It stays private because nobody needs the bare string for this request. The remaining methods keep their own copy of the literal; moving them over would touch every one of them without giving a caller anything, so that can be a separate cleanup.

I limit the new methods to the print and write verbs, once per group. By the file's own description, the method called makes no difference to the output, so a counterpart for every verb would multiply the surface without offering any new destination. The ClassName variants simply hand over to the Name variants, which fits the existing statement that both groups produce equal output, and keeps the line assembly in one place.

Several comments turn false and have to follow. The opening one says that all methods share a one-statement body on standard output and that there are no fields; afterwards there is a constant field, and four methods write elsewhere. The absence of shared state still holds, since the constant never changes, but the reason given for it must be reworded. The comment on displayClassName calls it the last of the 36 methods, which remains right only for those taking a String[], and its advice about the literal can now point at the constant.

Tests should pin both sides. For the old methods, capture System.out and check that printName(null) and writeClassName with an empty array each still yield exactly one line with the unchanged text. For the new ones, pass a PrintStream over a byte array and a StringWriter, compare the full content including System.lineSeparator(), and check that standard output stays empty. A writer that records flush and close calls should see neither, and one that throws from write should let its IOException reach the caller. Calling twice on the same destination should give two lines.

@@ -1,10 +1,15 @@
 /*
  * Sends a single fixed literal followed by a line separator to standard output from each of 36
- * static methods, all with the same one-statement body. Without fields there is no shared state,
- * no setup step and no required order. Each call produces exactly one line, and which method is
- * called makes no difference to the output.
+ * static methods that take a String[]. Four further methods, whose names end in To, send the same
+ * line to a PrintStream or Writer that the caller passes in. The only field is a constant, so
+ * there is no shared state, no setup step and no required order. Each call produces exactly one
+ * line, and which method is called makes no difference to the text, only to where it goes.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
@@ -12,11 +17,29 @@
  */
 public class ClassNameWriter {
     /**
+     * The literal, without a line separator. The methods that take a destination and their
+     * standard-output counterparts share it, so the two cannot drift apart; the other methods
+     * spell out the same text themselves.
+     */
+    private static final String NAME = "Yfndhw15816";
+
+    /**
      * Accepts a null or empty array as readily as a filled one; the printed line is the same in
      * every case.
      */
     public static void printName(String[] args){
-        System.out.println("Yfndhw15816");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printName, but to the given stream instead of standard output. The
+     * stream is not closed, and it is flushed only if it was created with autoflush.
+     *
+     * This is not an overload of printName, because the call printName(null) would then be
+     * ambiguous and no longer compile.
+     */
+    public static void printNameTo(PrintStream out){
+        out.println(NAME);
     }
 
     public static void showName(String[] args){
@@ -28,7 +51,21 @@
     }
 
     public static void writeName(String[] args){
-        System.out.println("Yfndhw15816");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Writes the same line as writeName to the given writer, ending it with the platform line
+     * separator just as println does. Literal and separator go out in a single write call, so a
+     * writer that locks per call keeps the line whole.
+     *
+     * The writer is neither flushed nor closed; with a buffering writer the line may only reach
+     * its target once the caller does so.
+     *
+     * @throws IOException if the writer fails to take the line
+     */
+    public static void writeNameTo(Writer out) throws IOException {
+        out.write(NAME + System.lineSeparator());
     }
 
     public static void logName(String[] args){
@@ -137,7 +174,15 @@
      * the ...Name group above.
      */
     public static void printClassName(String[] args){
-        System.out.println("Yfndhw15816");
+        printClassNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printClassName to the given stream, on the same terms as
+     * printNameTo.
+     */
+    public static void printClassNameTo(PrintStream out){
+        printNameTo(out);
     }
 
     public static void showClassName(String[] args){
@@ -149,7 +194,17 @@
     }
 
     public static void writeClassName(String[] args){
-        System.out.println("Yfndhw15816");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Writes the same line as writeClassName to the given writer, on the same terms as
+     * writeNameTo.
+     *
+     * @throws IOException if the writer fails to take the line
+     */
+    public static void writeClassNameTo(Writer out) throws IOException {
+        writeNameTo(out);
     }
 
     public static void logClassName(String[] args){
@@ -165,8 +220,8 @@
     }
 
     /**
-     * Last of the 36 methods; a new method added below should print the same literal, or it would
-     * be the only entry point whose text differs.
+     * Last of the 36 methods that take a String[]; a new method added below should print NAME, or
+     * it would be the only entry point whose text differs.
      */
     public static void displayClassName(String[] args){
         System.out.println("Yfndhw15816");
